When a medication bundle is written to FHIR JSON, every nested extension and every meta timestamp is assembled by its own hand-copied block. The two kinds follow different rules for which keys are kept and what happens when a mapper returns null, and those rules are easy to miss among ten near-identical blocks. A slip in one copy would quietly drop data. Please state each rule in one place and have all ten spots rely on it. The JSON produced must stay exactly the same, including key order, urls and url-only extensions, and callers should notice nothing.

The write side of this mapper has two recurring shapes. Four timestamps go into the meta extension array, and six nested structures go into the bundle's own extension array: latestDosageDispensingEffectuation, notReviewed, reviewed, managingOrganization, payloadEntry and doseDispensingOnHold. Each of those ten spots opens its own object, puts a url, and copies something out of another mapper's result. The steps are the same every time, but apart from the comment above the timestamps and the one at doseDispensingOnHold, nothing in the code says so except the resemblance between the blocks.

The resemblance also hides a difference. For a timestamp, the null check sits outside addJsonObject, so a mapper result of null adds no entry. For a nested structure, the null check sits inside, after the url has been put, so a null result leaves an entry holding only the url. The two blocks look close enough that someone copying one to serve as the other would change the output without noticing.

The second difference is which keys survive. A timestamp keeps only the extension element of the mapped JSON and drops everything else, because the profile url of the timestamp kind replaces whatever url the mapper wrote. A nested structure copies every key across. Today that rule is explained by a comment inside the first timestamp block and another inside the effectuation block, and a reader of the other eight, doseDispensingOnHold aside, has to know to look there.

So I want two small private functions at file level, each an extension on JsonArrayBuilder, one per rule. They can sit beside handleRequiredFieldMissing, which is already a private file-level helper, so the placement follows what the file does. The names addNestedExtension and addTimestampExtension say which rule applies at each call, and the explanation moves into their KDoc, where it covers every use and not just the first one.

I consider a single function with a flag for the null case and another for the key filter, and reject it. Ten calls carrying two booleans would be harder to read than the present blocks, and the only combinations in use are the two I already have. Two functions of a few lines each keep the distinction visible in the name, which is the point of the exercise.

I also consider passing the mapper itself and letting the helper call mapToFhir. That would shorten the calls slightly, but it would tie the helper to a generic mapper type, and I would have to check that CuraTimestampMapper and all the nested mappers share one. Taking the already mapped JsonObject, nullable, avoids the question. The present code indexes or iterates each result as a map of JSON elements, so JsonObject is almost certainly the type already coming back.

Take the effectuation as a first example. Suppose its mapper returns an object with one key, extension, holding an array A. Under the present lines the entry has url set to the CuraLatestDosageDispensingEffectuation address and then extension set to A. Under the new lines addNestedExtension puts the same url first and then iterates the same object, so the entry has the same two keys in the same order. If the mapper returns null, the present lines give an entry with url alone, and the safe call on nested gives exactly that too.

Take serverCreated as the second. Suppose the timestamp mapper returns an object with a url of its own, say "t", and an extension array B. The present lines produce url equal to SystemCreatedTimestamp.fhirProfile and extension equal to B, and "t" disappears. addTimestampExtension reads only the extension element, so "t" disappears there as well. If the mapper returns null, the function returns before it opens an object, and the array gains nothing, as now. If the object has no extension key, both versions write the url by itself.

One subtle case is a nested object that contains its own url key. The present loop puts each key after the url, so a nested url overwrites the value just written. I keep that order and do not filter the key. Whether any of the nested mappers really emits a url is something I would have to check, but it does not matter for this work, because the outcome is the same in both versions. Guarding the url would be a change to stored output and does not belong here.

The order of evaluation shifts slightly. At present the nested mapper runs after the url has been put into the half-built object; with the helper it runs first, as an argument. Nothing can observe that in the resulting JSON, and an exception from a mapper still propagates out of the builder in the same way. For timestamps the mapper already runs before the object is opened, so even that detail is unchanged.

The lists need a little care. managingOrganization and payloadEntry write one extension per element, all under a shared url, and the comments there tie this to the list lookup in mapJson. I keep the forEach loops where they are and call the helper once per element, so element order and the number of entries stay put. An organization whose mapper returns null still yields a url-only entry, because that is the nested rule. The comment about notReviewed and reviewed using different urls also stays, since it explains a choice at the call and not the mechanics of writing.

I leave the url strings at the call sites. Moving them into shared constants is tempting, since mapJson has to look up the same strings, but it is a separate concern that would also touch the reading side. Mixing it in would make it harder to see that this work alters no output. The only supporting change is an import for JsonArrayBuilder, which comes from the serialization library the file already uses and is needed as the receiver type.

Callers are unaffected. mapToFhir keeps its signature, and the new functions are private to the file. The entity map elsewhere in the program calls CuraIntMedicationBundleMapper.mapToFhir and casts the result to JsonObject, and that continues to work because the result is still built the same way.

For tests, I would pin the exact JSON of a bundle with all four timestamps and all six nested structures set, comparing key order as well as content by way of the serialized string. Beyond that, the cases worth holding are the ones where the two rules part: a missing timestamp should add no entry to the meta extension array, while a nested mapper returning null should leave an entry with only its url, if a model value can be found that provokes it. A bundle with two organizations and two payload entries should keep both pairs in order. Those checks should hold equally against the code as it stands, which makes them a fair proof that the rewrite is neutral.

@@ -34,6 +34,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.BundleTypeEnum
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -85,40 +86,12 @@
                 // Timestamps.
                 resource.meta?.timestamps?.let { timestamps ->
                     putJsonArray("extension") {
-                        // Each timestamp is first mapped on its own, and only that result's nested
-                        // extension array is copied under a new url naming the timestamp kind. A
-                        // timestamp whose mapper returns null adds no entry, so the array can end
+                        // A timestamp whose mapper returns null adds no entry, so the array can end
                         // up empty while still being present.
-                        CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { json ->
-                            addJsonObject {
-                                put("url", SystemCreatedTimestamp.fhirProfile)
-                                // Keys in the timestamp JSON other than extension are dropped,
-                                // because the url placed just above takes the place of the
-                                // mapper's own.
-                                json["extension"]?.let { put("extension", it) }
-                            }
-                        }
-
-                        CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { json ->
-                            addJsonObject {
-                                put("url", SystemUpdatedTimestamp.fhirProfile)
-                                json["extension"]?.let { put("extension", it) }
-                            }
-                        }
-
-                        CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { json ->
-                            addJsonObject {
-                                put("url", ClientCreatedTimestamp.fhirProfile)
-                                json["extension"]?.let { put("extension", it) }
-                            }
-                        }
-
-                        CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { json ->
-                            addJsonObject {
-                                put("url", ClientUpdatedTimestamp.fhirProfile)
-                                json["extension"]?.let { put("extension", it) }
-                            }
-                        }
+                        addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                        addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                        addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                        addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                     }
                 }
             }
@@ -174,13 +147,7 @@
 
                 // latestDosageDispensingEffectuation
                 resource.latestDosageDispensingEffectuation?.let { latest ->
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraLatestDosageDispensingEffectuation")
-                        // The nested mapper's object is merged key by key into this extension
-                        // object, after its url. A null mapping leaves an extension that carries
-                        // only the url.
-                        CuraLatestDosageDispensingEffectuationMapper.mapToFhir(latest)?.let { json -> json.forEach { (key, element) -> put(key, element) } }
-                    }
+                    addNestedExtension("http://curafhir.dk/x/CuraLatestDosageDispensingEffectuation", CuraLatestDosageDispensingEffectuationMapper.mapToFhir(latest))
                 }
 
                 // version
@@ -212,32 +179,23 @@
 
                 // notReviewed
                 resource.notReviewed?.let { notReviewed ->
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraFmkReview")
-                        // notReviewed and reviewed use different urls, CuraFmkReview and
-                        // CuraFmkReview2, which is how mapJson tells the two apart.
-                        CuraFmkReviewMapper.mapToFhir(notReviewed)?.let { json -> json.forEach { (key, element) -> put(key, element) } }
-                    }
+                    // notReviewed and reviewed use different urls, CuraFmkReview and
+                    // CuraFmkReview2, which is how mapJson tells the two apart.
+                    addNestedExtension("http://curafhir.dk/x/CuraFmkReview", CuraFmkReviewMapper.mapToFhir(notReviewed))
                 }
 
                 // reviewed
                 resource.reviewed?.let { reviewed ->
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraFmkReview2")
-                        CuraFmkReview2Mapper.mapToFhir(reviewed)?.let { json -> json.forEach { (key, element) -> put(key, element) } }
-                    }
+                    addNestedExtension("http://curafhir.dk/x/CuraFmkReview2", CuraFmkReview2Mapper.mapToFhir(reviewed))
                 }
 
                 // managingOrganization
                 resource.managingOrganization?.let { organizationList ->
                     organizationList.forEach { organization ->
-                        addJsonObject {
-                            // Each organization becomes its own extension with the same url.
-                            // mapJson collects all of them with findJsonObjectList, so their order
-                            // is kept.
-                            put("url", "http://curafhir.dk/x/CuraFmkOrganization")
-                            CuraFmkOrganizationMapper.mapToFhir(organization)?.let { json -> json.forEach { (key, element) -> put(key, element) } }
-                        }
+                        // Each organization becomes its own extension with the same url.
+                        // mapJson collects all of them with findJsonObjectList, so their order
+                        // is kept.
+                        addNestedExtension("http://curafhir.dk/x/CuraFmkOrganization", CuraFmkOrganizationMapper.mapToFhir(organization))
                     }
                 }
 
@@ -284,21 +242,13 @@
                     // Each payload entry becomes a separate extension sharing one url, mirroring
                     // the list lookup in mapJson.
                     it.forEach { payloadEntry ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry")
-                            PayloadEntryMapper.mapToFhir(payloadEntry)?.let { json -> json.forEach { (key, element) -> put(key, element) } }
-                        }
+                        addNestedExtension("http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry", PayloadEntryMapper.mapToFhir(payloadEntry))
                     }
                 }
 
                 // doseDispensingOnHold
                 resource.doseDispensingOnHold?.let { doseDispensingOnHold ->
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/DoseDispensingOnHold")
-                        // The on-hold object is merged into the extension in the same way as the
-                        // review and effectuation objects.
-                        DoseDispensingOnHoldMapper.mapToFhir(doseDispensingOnHold)?.let { json -> json.forEach { (key, element) -> put(key, element) } }
-                    }
+                    addNestedExtension("http://curafhir.dk/x/DoseDispensingOnHold", DoseDispensingOnHoldMapper.mapToFhir(doseDispensingOnHold))
                 }
             }
         }
@@ -357,6 +307,32 @@
 }
 
 /**
+ * Adds an extension that holds [url] followed by every key of [nested], merged in the nested
+ * object's own order. When [nested] is null the extension is still added and carries only the url.
+ */
+private fun JsonArrayBuilder.addNestedExtension(url: String, nested: JsonObject?) {
+    addJsonObject {
+        put("url", url)
+        nested?.forEach { (key, element) -> put(key, element) }
+    }
+}
+
+/**
+ * Adds an extension that holds [url], naming the timestamp kind, and the nested extension array of
+ * [timestamp]. Unlike [addNestedExtension], a null [timestamp] adds no entry at all.
+ */
+private fun JsonArrayBuilder.addTimestampExtension(url: String, timestamp: JsonObject?) {
+    if (timestamp == null) return
+
+    addJsonObject {
+        put("url", url)
+        // Keys in the timestamp JSON other than extension are dropped, because the url placed just
+        // above takes the place of the mapper's own.
+        timestamp["extension"]?.let { put("extension", it) }
+    }
+}
+
+/**
  * The handler's substitute for a missing required property of the bundle; throws when it has none.
  */
 private fun <T> InvalidEntityHandler.handleRequiredFieldMissing(id: Id, property: KProperty1<CuraIntMedicationBundle, T>): T =
